List screens built on this activity can end a load-more, but cannot tell the footer that the last page has arrived. The footer then keeps offering to load more that never comes. Subclasses need a way to finish a load-more as "no more data", and to clear that state again after a pull-to-refresh reloads the first page. Both calls should resolve the refresh layout the same way the other refresh calls do.

Today the foot-refresh side of the activity has three operations. `showFootRefresh` calls `autoLoadMore`, `cancelFootRefresh` calls `finishLoadMore`, and `setFootRefreshEnable` toggles `setEnableLoadMore`. Each one uses the cached `mRefresh` when it is set. Otherwise, when `mViewManager.getSmartRefresh()` is nonzero, it looks the layout up once with `findViewById` and caches it. None of them can put the layout into its exhausted state. A paged list that has fetched its final page can only call `cancelFootRefresh`. That leaves the footer ready to fire another load-more, which is wasted work for the subclass. The one alternative is `setFootRefreshEnable(false)`, which hides the footer entirely instead of showing that the list has ended.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The API level the file already uses, with `autoLoadMore`, `finishLoadMore` and `setEnableLoadMore`, is the one that provides them. I add `cancelFootRefresh(boolean noMoreData)` beside the existing no-argument version. With `false` it simply delegates, so the old behaviour is reachable from both signatures. With `true` it finishes the load-more and marks the data as exhausted.

A mark that cannot be undone is a trap. After a pull-to-refresh the list starts from page one and must be able to load more again. So I also add `resetNoMoreData()`, placed after `setFootRefreshEnable`, which calls `setNoMoreData(false)`. I deliberately do not reset the state inside `cancelRefresh`. That would silently change what an existing call does, and some screens may refresh without changing paging. I keep both as plain public methods and do not touch the `IView` contract, which lives in the framework library. `BaseRvActivity` extends this class and is the likely place to call them once a page comes back short.

Both new methods copy the lookup pattern of the other refresh methods, so the comment in `showRefresh` that every refresh method follows it stays true. The edge cases behave the same way as the existing methods:
- With `mRefresh` still null and a refresh id of 0, both calls do nothing.
- With a nonzero id that `findViewById` cannot find, they fail just as `cancelFootRefresh` would today.
- Calling `resetNoMoreData` when no mark was set is harmless, because `setNoMoreData(false)` on a fresh layout changes nothing.

Some examples:
- `cancelFootRefresh()` with a cached layout calls `finishLoadMore()`, and so does `cancelFootRefresh(false)`, both before and after this change.
- `cancelFootRefresh(true)` did not exist before. Now, with a cached layout, it calls `finishLoadMoreWithNoMoreData()` and no further `finishLoadMore` happens.
- With `mRefresh` null and a refresh id of 0, `cancelFootRefresh(true)` and `resetNoMoreData()` both return without touching anything.

A test should pin down several things:
- The `false` path is identical to the old method.
- The `true` path caches the looked-up layout, just as the other methods do.
- A later `resetNoMoreData()` re-enables load-more on the same cached instance.

@@ -282,6 +282,25 @@
         }
     }
 
+    /**
+     * Ends a load-more; when noMoreData is true the layout is also marked as exhausted, so the
+     * footer shows its no-more-data state until resetNoMoreData is called.
+     */
+    public void cancelFootRefresh(boolean noMoreData) {
+        if(!noMoreData) {
+            cancelFootRefresh();
+            return;
+        }
+        if(mRefresh != null)
+            mRefresh.finishLoadMoreWithNoMoreData();
+        else {
+            if(mViewManager.getSmartRefresh() != 0) {
+                mRefresh = findViewById(mViewManager.getSmartRefresh());
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void setRefreshEnable(boolean enable) {
         if(mRefresh != null)
@@ -302,6 +321,21 @@
             if(mViewManager.getSmartRefresh() != 0) {
                 mRefresh = findViewById(mViewManager.getSmartRefresh());
                 mRefresh.setEnableLoadMore(enable);
+            }
+        }
+    }
+
+    /**
+     * Clears the no-more-data state set by cancelFootRefresh(true), for example after a
+     * pull-to-refresh reloads the first page.
+     */
+    public void resetNoMoreData() {
+        if(mRefresh != null)
+            mRefresh.setNoMoreData(false);
+        else {
+            if(mViewManager.getSmartRefresh() != 0) {
+                mRefresh = findViewById(mViewManager.getSmartRefresh());
+                mRefresh.setNoMoreData(false);
             }
         }
     }
